The two check helpers, the fast-click throttle and the login check, take far more lines than their logic needs. Each sets a boolean flag through if/else branches. The login check also catches `Exception` and then `Throwable` with identical handling. Both should be written compactly so their rules are obvious at a glance, while every caller gets the same results as today.

`fastClick` starts with a `bRet` flag set to false. It then branches on whether `last_time` is still 0. In the non-zero branch it computes the gap, stores `cur_time` and sets the flag through another if/else. The else branch stores `cur_time` as well. So `last_time = cur_time` appears twice, and the inner if/else only assigns the value of `size < 1500` to a boolean. The whole rule is: the call is fast exactly when a previous time exists and the gap is under 1500, and the current time is always stored. It fits in one boolean expression followed by one unconditional store.

`getIsLogin` has the same shape. It declares a flag, branches on whether the current `AvosUser` is null, and catches `Exception` and then `Throwable`, both setting false. `Exception` is a subclass of `Throwable`, so the first catch adds nothing. A single `catch (Throwable e)` covers exactly the same failures. Returning the null comparison straight from the try block removes the flag and the extra branch. The comment above the try still holds, so I only reword it slightly to say "other Throwable".

I considered pulling the 1500 threshold into a named constant. That would widen the work without simplifying the control flow, which is the real awkwardness here, so I leave the literal as it is. I also keep the `mContext` parameter of `getIsLogin` even though it is unused, because callers pass it and the signature must not change. `fastClick` keeps a local result and the trailing `return bRet;` so the method stays close to the file's existing style.

The behaviour has to stay identical, and the new expression has to be checked against the old branches. With calls at 1000, 2000 and 4000, the old code gives false (last_time was 0, now 1000), then true (gap 1000 < 1500, last_time now 2000), then false (gap 2000, last_time now 4000). The new code evaluates `last_time != 0 && (cur_time - last_time) < 1500` before storing `cur_time` and gives the same false, true, false. Two edge cases keep their current behaviour. A `cur_time` earlier than `last_time` gives a negative gap, and both versions return true for it. A call with `cur_time` of 0 resets the sentinel in both versions. The evaluation order matters: the comparison must read the old `last_time` before the store, and the store must happen even when the call is judged fast. RecommendedAdapter relies on that sequence through the shared instance.

A test should pin down the 1000/2000/4000 sequence above. It should also check that a gap of exactly 1500 returns false, since the comparison is strictly less than. For the login check, a test should confirm that a null current user returns false, a non-null user returns true, and a thrown `RuntimeException` or `Error` returns false, as the two catch clauses did before.

@@ -34,41 +34,20 @@
      * 1000, 2000 and 4000 return false, true, false: the gap 1000 is under 1500, but 2000 is not.
      */
     public boolean fastClick(long cur_time) {
-        boolean bRet = false;
-        if (last_time != 0) {
-            long size = (cur_time - last_time);
-            last_time = cur_time;
-            if (size < 1500) {
-                bRet = true;
-            } else {
-                bRet = false;
-            }
-        } else {
-            last_time = cur_time;
-        }
+        boolean bRet = last_time != 0 && (cur_time - last_time) < 1500;
+        last_time = cur_time;
 
         return bRet;
     }
 
     public boolean getIsLogin(Context mContext) {
-        boolean bRet = false;
-
-        // Any Exception or Throwable thrown while reading the current user counts as not logged
-        // in.
+        // Any Exception or other Throwable thrown while reading the current user counts as not
+        // logged in.
         try {
-            AvosUser user = AvosUser.getCurrentUser(AvosUser.class);
-            if (user != null) {
-                bRet = true;
-            } else {
-                bRet = false;
-            }
-        } catch (Exception e) {
-            bRet = false;
+            return AvosUser.getCurrentUser(AvosUser.class) != null;
         } catch (Throwable e) {
-            bRet = false;
+            return false;
         }
-
-        return bRet;
     }
 
     public String getUUID() {
